The configured log location, size and count only take effect if getReference happens to run before anything reads them. A file handler that opens its log first gets the built-in defaults and ignores the config file, depending purely on start-up order. Make the configured values apply whichever call comes first. The file should still be read only once, and the defaults should still stand when it cannot be read. A value that a caller sets explicitly should also hold from then on. Today a later first getReference call can silently replace it with the configured one.

The class header states the weakness outright: the first getReference call reads the config file, and it must run before the file handler first publishes or the configured values do not apply. That is an ordering rule that nothing enforces. The getters simply return the static fields, so whoever asks too early gets the initial values and has no sign that anything is wrong.

The rule matters because of who asks. GenericFileLogHandler builds its file name pattern from getFileLocation and hands getFileSize and getFileCount to a FileHandler. Those values are probably fixed for that handler once it is open, so a getReference call that comes later would be too late to help it.

The cause is that reading the configuration is tied to creating the instance. Both sit under the same gmsLogger == null check in getReference, although the settings are static and have nothing to do with the instance. The static getters can be called without an instance ever existing, and on that path nobody reads the file.

Take a config that gives a size of 500000 and a count of 10. If getFileSize and getFileCount are called first, they return 100000 and 100 at present, because the fields still hold their initial values. With the loading moved behind the accessors, the same first calls return 500000 and 10. If getReference runs first, both arrangements give 500000 and 10, so start-up sequences that are already right see no difference.

I want loading to be a step of its own, with a flag recording that it has been tried. Every accessor and getReference go through that step. I split it into reading the table and applying the table, because the present method does both inline and would be hard to follow with a third concern added. All three helpers are private, so the public surface keeps its names and signatures.

One alternative is to read the file in the static initializer, which already resolves the config file name. That would solve the ordering too, but merely touching the class would then read the file, and any unexpected failure while applying values would surface as a class initialization error. Another is to have each getter call getReference, but that creates a logger instance as a side effect of asking for a number and keeps the two concerns tangled. Loading on first use avoids both.

The setters need a decision. If only the getters loaded the file, a caller that does setFileSize(5000) and then getFileSize() would get the configured 500000 back instead of its own value, which is worse than today. So the setters load first and assign afterwards, and the explicit value lands on top of the configured one.

That changes one sequence on purpose. With the same config, setFileSize(5000) followed by the first getReference leaves 500000 in place today, because the read overwrites the field. Under the new order it stays 5000. I think an explicit call in code should beat the file, and the task asks for that. A rejected argument such as -1 still changes nothing, but the field behind it now holds the configured size, since loading has already happened by then.

Re-entrancy is the delicate part. Applying the table uses the public setters, and those now call the loading step themselves. I set the flag before reading the file, so such a nested call sees that loading has begun and returns at once. The monitor is reentrant, so the same thread does not block itself. In getReference I create the instance before loading, as the present code does, so a nested getReference during the read also finds an instance.

Setting the flag up front also settles failure. When the file cannot be read, the table stays null, nothing is applied and the defaults remain. There is no retry on later calls, which matches today, where the file is tried only while the instance is being created. The complaint on System.err may now come from a first getter or setter call instead of from getReference. Its text names a different class, which is odd, but rewording it is a separate matter and I leave it alone.

For threads, the whole load runs under syncObject. A second thread calling a getter while the first is still reading waits for the lock and then sees the finished values, not a half-applied mix. Checking the flag outside the lock would be faster, but because the flag goes up before the read, another thread could slip past and pick up defaults. Taking an uncontended lock in accessors this rarely used is cheap enough.

The lock does bring one thing to check. A handler that holds its own monitor while calling a getter now also wants syncObject. If the config reader itself logged through that same handler on another thread, the two locks could be taken in opposite orders. The reader probably does not log that way, but it still has to be confirmed. On a single thread, a log call made from inside the read would get the defaults, because the flag is already up.

Tests should pin down the order of calls, and since the state is static each case needs a fresh class loader or its own process. The cases I want are a getter called first returning the configured value, a setter called before getReference keeping its value, an installDir of /opt/app giving /opt/app/Logs/ on a non-Windows host without any getReference call, and an unreadable file leaving 100000 and 100 with the complaint printed once across several accessor calls. The header comment also has to change, since it describes the very rule that goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide file settings used by GenericFileLogHandler and builds GenericMLogRecord
- * instances. The config file name is resolved once when the class loads. The first getReference
- * call reads that file and may replace the default location, size and count. Because the file
- * handler reads these static values when it first publishes, getReference must run before that
- * point for the configured values to apply.
+ * instances. The config file name is resolved once when the class loads. The file itself is read
+ * once, by whichever comes first: getReference or any getter or setter of the location, size and
+ * count. It may replace the defaults of those three. The file handler therefore gets the
+ * configured values even when it publishes before getReference has run, and a value passed to a
+ * setter is never replaced by the config file afterwards.
  */
 package com.dalvivik.sgms.logging.shared;
 
@@ -42,34 +43,75 @@
     */
    private static int  fileSize = 100000;
 	private static int  fileCount = 100;
+	/**
+	 * True once loadSettings has started its single attempt to read the config file, whether or not
+	 * that attempt succeeds. Guarded by syncObject.
+	 */
+	private static boolean settingsLoaded = false;
 
    protected GenericMLogger() {}
 
    private void addHandlers() {}
 
-   public static void setFileLocation( String loc ) { fileLocation = loc; }
-	public static String getFileLocation() { return fileLocation; }
+   // Each accessor loads the configured values first, so a value set by a caller lands on top of
+   // them and is not replaced by the config file later.
+   public static void setFileLocation( String loc ) {
+	   loadSettings();
+	   fileLocation = loc;
+   }
+   public static String getFileLocation() {
+	   loadSettings();
+	   return fileLocation;
+   }
    public static void setFileSize( int sz ) {
+	   loadSettings();
 	   // Negative sizes are ignored and the previous value is kept.
 	   if(sz >= 0) fileSize = sz;
    }
-   public static int getFileSize() { return fileSize; }
+   public static int getFileSize() {
+	   loadSettings();
+	   return fileSize;
+   }
    public static void setFileCount( int c ) {
+      loadSettings();
       // Only counts of one or more are accepted; anything else keeps the previous value.
       if(c > 0) fileCount = c;
    }
-   public static int getFileCount() { return fileCount; }
+   public static int getFileCount() {
+	   loadSettings();
+	   return fileCount;
+   }
 
    public static GenericMLogger getReference() {
-      // The lock lets only one thread create the instance and read the config; later calls just
-      // return it.
+      // The lock lets only one thread create the instance; later calls just return it. The
+      // instance is created before the config is read, so a nested call finds it too.
       synchronized( syncObject ) {
 		  if ( gmsLogger == null ) {
+			  gmsLogger = new GenericMLogger();
+		  }
+		  loadSettings();
+      }
+      return gmsLogger;
+   }
 
-			  gmsLogger = new GenericMLogger();
+   /**
+    * Reads the config file on the first call and applies what it holds; later calls do nothing.
+    * Other threads wait on the lock until the values are complete.
+    */
+   private static void loadSettings() {
+      synchronized( syncObject ) {
+		  if ( settingsLoaded ) return;
+		  // Set before reading, so a nested call returns at once and an unreadable file is tried
+		  // and reported only once.
+		  settingsLoaded = true;
+		  Hashtable ht = readConfigTable();
+		  // keep the defaults when the config file could not be read
+		  if (ht != null) applySettings( ht );
+      }
+   }
 
-//-----Read log properties
-
+   // Returns the table held by the config file, or null when the file could not be read.
+   private static Hashtable readConfigTable() {
 			 Hashtable ht = null;
 			try {
 				HashMap m = new ConfigFileReader().readFile(mConfigFile);
@@ -86,11 +128,12 @@
 				System.err.println(
 				  "DatabaseMaintenanceServiceUtil: setDbParams: Could not read ConfigFile " + mConfigFile);
 			}
-//-----------------------------------------------
+			return ht;
+   }
 
-//----------------------  Set Local Variables
-			// keep the defaults when the config file could not be read
-			if (ht != null) {
+   // Applies the entries that are present; a missing one keeps the current value. The setters
+   // called here find settingsLoaded already true, so they do not start a second read.
+   private static void applySettings( Hashtable ht ) {
 			String homePath = (String)ht.get("installDir");
 			if(homePath!=null) {
 					// Example: installDir /opt/app on a non-Windows host becomes /opt/app/Logs/;
@@ -119,10 +162,6 @@
 				}catch(NumberFormatException e) {
 				}
 			}
-			}
-		}
-      }
-      return gmsLogger;
    }
 
    public GenericMLogRecord createLogRecord(LogEventType eventType, String msg) {
